Most checks here look at one state: the first load, one narrowed stats range, or one write on the summary. Nothing shows that a screen follows later changes. The summary never goes back to the month after showing all time. The stats screen is never given a range with only old operations or with no operations. The category filter never switches straight from one category to another. The background sum is only checked on first load. These tests should cover those follow-up changes so that any stale value left by an earlier state shows up.

The summary test walks month, week, then all time, and ends with a snack write seen on the all-time total. It never selects index 0 again. So nothing shows that leaving all time brings back the month's start date and drops the year-old operation from the total. Nothing shows that the budget line returns after the "not available" text either. That path is the one most likely to leave stale text behind, because the budget text and the legend are both rewritten on a period change. I want the test to go back to the month after the snack write. The month start should come back from MoneyDateViewUtils.startOfMonth(). The total should be 200 minus 30 plus 20, which is money(150f). The legend should still have its two rows. The budget line should read "50% of budget spent", with the graph visible.

Here is that example worked through. Under the current lines the test stops at money(100f) for all time. With the new lines, selecting index 0 drops the 50 spent on the first of this month last year. It keeps lunch at 30 and the snack at 20. The 200 income is from today, so it stays in. The result is 150, and Food's 50 against its budget of 100 gives 50%. The existing "30% of budget spent" wording tells me the format is a whole percentage followed by that phrase. 50 over 100 has no rounding question.

The stats test narrows once to today and then ends on a blank line before the closing brace. It never checks a range that holds only the old operation. It never checks a range that holds nothing, or a return to the full range after narrowing. I would like a write on this screen too. But the comment says DateRangeObserver widens the range to the earliest operation, and I am not sure whether it does so again when the data changes. If it does, a write after setPeriod could reset the range, and the check would be about the observer rather than the distribution. So on this screen I stick to period changes, which rest only on setPeriod and the two distributions the test already reads.

Three period changes follow. First, lastYear to lastYear holds only the old 50. Food's total is 50, the legend row shows money(50f), and the incomes list is empty because the salary operation is dated today. Second, the day before lastYear holds nothing, so both lists should be empty. Third, lastYear to today puts back Food's 80 and the salary's 200, the same Food figure the test saw when the screen opened. The empty-range case is the weakest spot in the present file. A switchMap that kept the last non-empty result would pass every check that exists today.

For the empty case I check isEmpty() on both view-model lists. I do not check the graph's visibility. The code shown here does not settle whether an empty chart is GONE or INVISIBLE, and I would rather not pin a guess. The lists come from repository queries, so an empty range most probably gives an empty list and not null. That needs assertTrue, which is not imported yet.

The filter test goes from nothing, to Food, to null, to null again. It never moves straight from one real category to another. That is where a mediator could keep two sources: the new one is added, the old one is never removed. The null step in between may hide this, because it swaps to an unfiltered source of a different shape. I add a separate test rather than extend the existing one. The existing one tells a careful story about "never set", null, and repeated null, and I do not want to change its expected list.

The new test selects Food, which gives 2 (lunch and old). It then selects Salary, which gives 1 (pay). Then it writes a bonus income into Salary. The expected result is "[2, 1, 2]". I write into Salary on purpose. A Room-backed source may re-run its query on every table change. If the Food source were still attached, the write would also give a delivery of 2 from Food, and the list would grow to four entries. A Food write would be worse as a probe, because the live Salary source might re-deliver its unchanged 1, and the expected list would then depend on whether the repository drops duplicates. The test needs Salary's id, which today is a local in setUp. So salary becomes a field, set where the local was, with the insert call and the seeded data unchanged.

The edit-form test claims the form reads only while started. It shows this only through the comment field's text, and the last check, after destroy, is the only one about observers. I add two checks on the category's observers. After create and settle, hasActiveObservers() should be false. After start, it should be true. That turns the "inactive until started" comment into a direct check. It also makes the final assertFalse meaningful, since it now follows a state where the answer was true. The activity most probably observes the category with itself as the lifecycle owner. That is what the final check already implies.

The background-sum test covers one delivery on first load. A sum computed off the main thread is most fragile on later recomputes, when a write triggers work on the background executor and the result has to be posted back. The first value may come from a path that is already on the main thread. So I add a test that observes both incomeSum and expenseSum for the month, then writes. A 10 bonus income should move the last income entry to "210.0 true". A 5 tea expense should move the last expense entry from "30.0 true" to "35.0 true" and leave the income at 210.

I check the first entry of each list and the last entry after each write, but not the exact count. The existing test pins "exactly one delivery" for an idle first load. After a write I am not sure a sum cannot be recomputed more than once, for instance from both an operations change and a date refresh. Pinning a count there would test something the code does not promise. To keep the main-thread rule complete, I loop over every recorded entry and assert each ends in " true", with the entry as the failure message. A single background delivery anywhere in the sequence then fails and names itself.

Edge cases: the tests use LocalDate.now(), and the month start can equal today on the first of the month. That changes nothing, since every operation from today is still inside the month and the old one is a full year back. In the stats test, the day before lastYear is always before every seeded operation, so that range really is empty. A new operation dated today always falls in the current month, so the 210 and 35 figures hold on any day.

None of this touches production code. All existing assertions stay as they are. The summary and form tests only gain checks after or between the current ones. The stats test gains checks after its current last assertion. The other additions are new test methods, apart from the single import for assertTrue and the salary field.

@@ -45,6 +45,7 @@
 import static fenvitro.wallet.TestSupport.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The view-model jobs that no screen test covers, each seen on its screen, and the delivery rules
@@ -60,13 +61,14 @@
     private final LocalDate today = LocalDate.now();
     private final LocalDate lastYear = LocalDate.of(today.getYear() - 1, today.getMonthValue(), 1);
     private long food;
+    private long salary;
     private long lunch;
 
     @Before
     public void setUp() {
         TestSupport.freshDatabase();
         food = insert(new Category(0, "Food", false, 0xff0000ff, 100f));
-        long salary = insert(new Category(0, "Salary", true, 0xff00ff00, null));
+        salary = insert(new Category(0, "Salary", true, 0xff00ff00, null));
         lunch = insert(new Operation(0, 30f, false, "lunch", food, today));
         insert(new Operation(0, 200f, true, "pay", salary, today));
         insert(new Operation(0, 50f, false, "old", food, lastYear));
@@ -130,6 +132,18 @@
         TestSupport.settle();
         // The 20 snack lowers the all-time total from 120 to 100.
         assertEquals(money(100f), summary.totalText.getText().toString());
+
+        // Back to index 0, the current month: last year's operation drops out again and the
+        // snack counts against the budget.
+        vm.selectPeriod(0);
+        TestSupport.settle();
+        assertEquals(MoneyDateViewUtils.startOfMonth(), vm.startDate.getValue());
+        // 200 income minus 30 + 20 spent this month.
+        assertEquals(money(150f), summary.totalText.getText().toString());
+        assertEquals(2, summary.legendLayout.getChildCount());
+        // 50 spent against a budget of 100.
+        assertEquals("50% of budget spent", summary.budgetText.getText().toString());
+        assertEquals(View.VISIBLE, summary.budgetGraph.getVisibility());
     }
 
     @Test
@@ -150,6 +164,26 @@
         assertEquals(200f, stats.viewModel.incomes.getValue().get(0).total, 0f);
         assertEquals(money(30f), ((TextView) stats.expensesLegend.getChildAt(0).findViewById(R.id.row_value)).getText().toString());
 
+        // Only last year's day: the old 50 for Food and no income at all.
+        stats.viewModel.setPeriod(lastYear, lastYear);
+        TestSupport.settle();
+        assertEquals(50f, stats.viewModel.expenses.getValue().get(0).total, 0f);
+        assertTrue(stats.viewModel.incomes.getValue().isEmpty());
+        assertEquals(money(50f), ((TextView) stats.expensesLegend.getChildAt(0).findViewById(R.id.row_value)).getText().toString());
+
+        // A range before every operation leaves both distributions empty.
+        LocalDate before = lastYear.minusDays(1);
+        stats.viewModel.setPeriod(before, before);
+        TestSupport.settle();
+        assertTrue(stats.viewModel.expenses.getValue().isEmpty());
+        assertTrue(stats.viewModel.incomes.getValue().isEmpty());
+
+        // Widening back to the full range brings all of Food and the salary in again.
+        stats.viewModel.setPeriod(lastYear, today);
+        TestSupport.settle();
+        assertEquals(80f, stats.viewModel.expenses.getValue().get(0).total, 0f);
+        assertEquals(200f, stats.viewModel.incomes.getValue().get(0).total, 0f);
+        assertEquals(money(80f), ((TextView) stats.expensesLegend.getChildAt(0).findViewById(R.id.row_value)).getText().toString());
     }
 
     // The delivery rules that the jobs rest on.
@@ -179,6 +213,26 @@
         // Only three deliveries: 2 for Food, 3 for the first null, 4 after the insert. The
         // repeated null and the dropped Food source add none.
         assertEquals("[2, 3, 4]", sizes.toString());
+    }
+
+    @Test
+    public void operationsFilterSwitchesStraightBetweenCategories() {
+        MainActivity activity = TestSupport.startMain();
+        OperationsViewModel vm = new ViewModelProvider(activity).get(OperationsViewModel.class);
+        List<Integer> sizes = new ArrayList<>();
+        vm.operationsByCategory.observe(activity, list -> sizes.add(list.size()));
+
+        // Food has two operations, lunch and old.
+        vm.selectedCategory.setValue(new Category(food, "Food", false, 0, null));
+        TestSupport.settle();
+        // Straight to Salary, with no unfiltered step between: only pay.
+        vm.selectedCategory.setValue(new Category(salary, "Salary", true, 0, null));
+        TestSupport.settle();
+        // A salary write reaches the list through Salary; a Food source still attached would
+        // deliver its 2 as well.
+        insert(new Operation(0, 10f, true, "bonus", salary, today));
+        TestSupport.settle();
+        assertEquals("[2, 1, 2]", sizes.toString());
     }
 
     @Test
@@ -217,11 +271,15 @@
         TestSupport.settle();
         // The comment field stays empty until the activity starts.
         assertEquals("", controller.get().commentInput.getText().toString());
+        // Nothing observes the category actively before start.
+        assertFalse(controller.get().viewModel.category.hasActiveObservers());
 
         controller.start();
         TestSupport.settle();
         // Once started, the form shows the stored comment.
         assertEquals("lunch", controller.get().commentInput.getText().toString());
+        // And the category is observed actively.
+        assertTrue(controller.get().viewModel.category.hasActiveObservers());
 
         controller.resume().pause().stop().destroy();
         // After destroy, nothing still observes the category.
@@ -239,4 +297,38 @@
         // Exactly one delivery: the 200 income, on the main thread.
         assertEquals("[200.0 true]", seen.toString());
     }
+
+    @Test
+    public void summarySumsFollowWritesOnMainThread() {
+        MainActivity activity = TestSupport.startMain();
+        PeriodSummaryViewModel vm = new ViewModelProvider(activity).get(PeriodSummaryViewModel.class);
+        List<String> incomes = new ArrayList<>();
+        List<String> expenses = new ArrayList<>();
+        // Records each sum together with whether it arrived on the main looper.
+        vm.incomeSum.observe(activity, sum -> incomes.add(sum + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        vm.expenseSum.observe(activity, sum -> expenses.add(sum + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        TestSupport.settle();
+        // The month opens with 200 earned and 30 spent.
+        assertEquals("200.0 true", incomes.get(0));
+        assertEquals("30.0 true", expenses.get(0));
+
+        // A 10 bonus today raises the month's income to 210.
+        insert(new Operation(0, 10f, true, "bonus", salary, today));
+        TestSupport.settle();
+        assertEquals("210.0 true", incomes.get(incomes.size() - 1));
+
+        // A 5 expense raises spending to 35 and leaves the income where it is.
+        insert(new Operation(0, 5f, false, "tea", food, today));
+        TestSupport.settle();
+        assertEquals("35.0 true", expenses.get(expenses.size() - 1));
+        assertEquals("210.0 true", incomes.get(incomes.size() - 1));
+
+        // Every delivery, before and after the writes, arrived on the main thread.
+        for (String entry : incomes) {
+            assertTrue(entry, entry.endsWith(" true"));
+        }
+        for (String entry : expenses) {
+            assertTrue(entry, entry.endsWith(" true"));
+        }
+    }
 }
